The installation detail screen fetches every material line of a record in one request, by asking the server for up to 100000 rows from offset 0. For large installations that means one slow, heavy response, a long wait before anything shows and a lot of memory spent at once. The material list should instead load a modest page first and fetch more as the user scrolls toward the end, until every line has arrived. Short records should look the same as today, and a failed page should be retryable by scrolling to the end again.

Today the screen reads the install record from the "data" extra, fills the header and then calls requestData with the record's id. requestData builds a PagingParam with limit 100000, page 1 and start 0, posts it to the material bill query with the form code built from the id, and in handleRows turns the returned rows into a list of ProjectInstallDeviceBillsBean and hands it to mAdapter.addAll. Its comment says plainly that the huge page size is a trick to get everything in one response.

That trick is the weakness. A record with many lines forces the server to serialise them all, the phone to receive one large body, and Gson to build the whole list in a single pass on whatever thread handleRows runs on, before the first row appears. The endpoint already accepts proper paging fields (limit, page, start), so the client is simply not using the paging the server offers. The ListView never shows more than a screenful anyway, so loading on demand matches how the list is actually used.

The approach I want is classic infinite scrolling on the existing ListView. I keep the same endpoint, the same form code and the same PagingParam type, and only change the values: limit becomes a fixed page size of 20, page is the 1-based number of the page being asked for, and start is (page - 1) * 20, which keeps the relationship the current values have (page 1, start 0). Each page's rows are appended to the adapter with the same addAll call, so the order the rows are shown in is the order the server returns them across pages.

To drive this I need a little state in the activity: the record id (so a later request can be made without the parcel), the number of the next page, a flag that a request is in flight, and a flag that more rows may exist. requestData becomes a no-argument method that returns early when there is no id, when a page is already loading, or when everything has arrived. It is private, so renaming it to loadNextPage touches nothing outside the class. The call in initView now stores install.getId() and then starts the first page; when the extra is missing, the id stays null, so as before nothing is requested and the header stays blank.

Knowing when to stop is the interesting part. I do not want to depend on a "total" field in the response, because handleRows only gives me the JSONObject and the rows and I would be guessing the key. Instead a page shorter than the page size is taken as the last one. A full page means there may be more, so one more request is made when the user reaches the end; if that comes back empty, mHasMore turns false and nothing further is requested.

For example, a record with 45 lines today produces one request with limit 100000, page 1, start 0 and 45 rows added at once. With the new code it produces page 1 (start 0, limit 20) returning 20 rows, page 2 (start 20) returning 20 rows, and page 3 (start 40) returning 5 rows; 5 is less than 20, so loading stops with all 45 rows shown in the same order. A record with exactly 20 lines costs one extra request: page 2 comes back with 0 rows and ends the loading. A record with 7 lines gives a single request returning 7 rows, which looks just like today apart from the smaller limit sent.

The trigger is an OnScrollListener on the ListView. In onScroll, when firstVisibleItem + visibleItemCount reaches within five rows of totalItemCount, the next page is requested. totalItemCount counts the head view too, which only shifts the threshold by one row and does no harm. This needs android.widget.AbsListView imported. I prefer onScroll over onScrollStateChanged because the ListView also calls onScroll after a layout pass, not only during a drag. That matters when a page does not fill the screen: after the adapter grows, the next layout fires onScroll, the condition holds, and the following page is fetched without the user having to scroll a list that cannot scroll.

Ordering at start-up is safe. The listener is attached in initView, and the first page is requested in the same method once the record is known, which sets the loading flag. The first layout happens only after onCreate, so when onScroll fires then it sees the flag and does nothing. With no record, onScroll fires against a list holding only the head view, and the null id makes loadNextPage return at once.

The loading flag has to be cleared whether the request succeeds or fails, otherwise one network error would freeze the list forever. handleRows only runs on success, so I override onFinish on the anonymous StringAppCallback, call super.onFinish() first in case the app callback does its own work there, and then clear the flag. OkGo calls onFinish after both success and error paths. The page counter moves forward only inside handleRows, so after a failure the same page number is asked for again the next time the end of the list comes into view. The page number is captured in a final local when the request starts, so the counter is set from the page that actually answered rather than from a field that might have changed meanwhile.

I also guard against Gson handing back null for the rows, treating it as an empty page, so the size check and addAll never see null. An empty page both adds nothing and ends the loading, which is the right outcome.

Threading should be fine: OkGo delivers its callbacks on the main thread, which is where onScroll runs too, so the flags are only ever touched from one thread and need no synchronisation. I still have to check that StringAppCallback calls handleRows from onSuccess rather than from the conversion step; if it did the latter, the adapter call would already be wrong today, so this change does not make it worse.

There are other things on this screen that could be improved, such as the image string handling or the install address view, but they serve different purposes and I leave them alone. I also do not add a footer spinner, since that would need a new layout and string resources; the list simply grows as pages arrive. The header comment of the class changes to say that lines are fetched a page at a time as the list nears its end, and the method comment describes the new paging rules instead of the old "single response" trick. The comment in initView about a missing record still holds and stays.

A test should pin down the paging sequence: for 45 server rows the requests carry (page 1, start 0), (2, 20) and (3, 40), each with limit 20, and the adapter ends with 45 items in order. It should check that a record with exactly 20 rows stops after an empty second page, that no request is made without the extra, that scrolling while a page is in flight does not send a duplicate, and that after a failed page the same page number is requested again on the next scroll to the end.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved installation, passed in as the "data" extra. The header is filled from the
- * record and the material lines are fetched by the record's id. The record's image string is split
+ * record and the material lines are fetched by the record's id one page at a time, the next page
+ * being requested as the list is scrolled near its end. The record's image string is split
  * on commas into URLs; if any are present, the photo button is made visible and opens a preview of
  * them. With no record, the header stays blank and nothing is requested.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +47,30 @@
      * Image URLs split from the record's comma-joined image field, in their stored order.
      */
     private ArrayList<String> mImages = new ArrayList<>();
+    /**
+     * Number of material lines requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Id of the install record whose lines are listed; null when no record was passed.
+     */
+    private String mInstallId;
+    /**
+     * 1-based number of the next page to request.
+     */
+    private int mNextPage = 1;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, meaning every line has been loaded.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +114,21 @@
         List<ProjectInstall.ProjectInstallDeviceBillsBean> list = new ArrayList<>();
         mAdapter = new InstallMaterialListAdapter(mContext, R.layout.project_item_list_material, list);
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the head view, which only shifts the end by one row.
+                // onScroll also runs after layout, so a page too short to fill the screen still
+                // leads to the next one being requested.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         if (install != null) {
             mTvInstallOrderNum.setText(install.getInstallCode());
             mTvInstallMan.setText(install.getInstallUserName());
@@ -101,21 +142,28 @@
                     mBtnShowPhoto.setVisibility(View.VISIBLE);
                 }
             }
-            requestData(install.getId());
+            mInstallId = install.getId();
+            loadNextPage();
         }
     }
 
     /**
-     * Loads every material line of one install record. A page size of 100000 from offset 0 is
-     * meant to return all rows in a single response.
-     */
-    private void requestData(String id) {
+     * Requests the next page of material lines of the install record, unless one is already
+     * loading, every line has arrived, or there is no record. Pages are PAGE_SIZE rows long and
+     * are appended to the list in the order they arrive.
+     */
+    private void loadNextPage() {
+        if (mInstallId == null || mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        final int page = mNextPage;
         PagingParam pagingParam = new PagingParam();
-        pagingParam.setLimit(100000);
-        pagingParam.setPage(1);
-        pagingParam.setStart(0);
+        pagingParam.setLimit(PAGE_SIZE);
+        pagingParam.setPage(page);
+        pagingParam.setStart((page - 1) * PAGE_SIZE);
         OkGo.<String>post(CurrentInformation.ip+
-                "/zaltevo-company-employeeAdmin-view/api/projects/projectInstallDeviceMaterialBill/query?formCode=ProjectInstallDeviceBill_" + id +
+                "/zaltevo-company-employeeAdmin-view/api/projects/projectInstallDeviceMaterialBill/query?formCode=ProjectInstallDeviceBill_" + mInstallId +
                 "&app_token=" + CurrentInformation.appToken)
                 .upJson(new Gson().toJson(pagingParam))
                 .execute(new StringAppCallback(mContext) {
@@ -124,7 +172,21 @@
                         List<ProjectInstall.ProjectInstallDeviceBillsBean> list = new Gson().fromJson(rows.toString()
                                 , new TypeToken<List<ProjectInstall.ProjectInstallDeviceBillsBean>>() {
                                 }.getType());
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
                         mAdapter.addAll(list);
+                        // A short page is the last one; a full page may be followed by more.
+                        mHasMore = list.size() >= PAGE_SIZE;
+                        mNextPage = page + 1;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so a failed page is asked for
+                        // again the next time the end of the list comes into view.
+                        mLoading = false;
                     }
                 });
     }
